Ending a screen-sharing session is unreliable. If the screen share service is not bound, or its connection drops, the stop button does nothing. Because the back key is disabled, the user is then stuck on the page. A stop we start ourselves probably also ends the capture projection. Its callback then runs the stop path a second time: the "screen sharing error" toast appears and the main video page can open again, even after a remote command asked to leave without it. Every way of ending a session should run teardown exactly once and always leave the page.

Today `stopScreenCapture` begins with an early return when `mShareService` is null. Nothing else happens in that case: no unbind, no return to the main video page, no `finish`. `onBackPressed` is empty on purpose, so the stop button is the user's only way out. If the binder never arrived, or `onServiceDisconnected` cleared the reference, pressing stop silently does nothing. `startScreenCapture` has the same gap. With no service it shows a toast and returns, and its own comment says the page stays open. The refusal handler in `mIntentResult` works around this with an extra `finish()`, which shows the authors already knew about the weakness.

The second problem is repeated teardown. `stopScreenCapture` calls `mShareService.stopScreenCapture()`, which probably stops the `MediaProjection` that capture was started with. That fires the capture callback's `onStop`. The callback shows "屏幕共享异常,请稍候重试!" and posts `stopScreenCapture(true)`. `unbindService` does not trigger `onServiceDisconnected`, so `mShareService` is still non-null when that posted call runs. The whole body runs again: a second `stopScreenCapture` on the service, the loopback disable, and `startVideoBack`. For example, a stop-button click gives `stopScreenCapture(true)` and then a posted `stopScreenCapture(true)`, so the main page is started twice and an error toast appears for a normal stop. Worse, `onReceive` calls `stopScreenCapture(false)` because a remote command wants to leave without the main page. The projection callback then turns that into `stopScreenCapture(true)` and opens the main page anyway.

The root cause is that `stopScreenCapture` uses `mShareService == null` to mean "nothing to do". That check is wrong both ways. It blocks a needed exit when the service is missing. It also fails to block a repeated exit, because the reference survives the unbind. What is missing is a record that the session has already ended. I'll add a private `isStopped` flag. The first call to `stopScreenCapture` sets it, and every later call returns at once. After that point, the service reference only decides whether there is a service to tell about the stop. It no longer decides whether the page may leave.

Once the flag is set, the order inside `stopScreenCapture` stays as it is: clear `isShowFloat` so the `onStop` triggered by `finish` does not start the floating window, then tear down. The service-specific calls move inside an `mShareService != null` block: `stopScreenCapture`, clearing the sub-stream canvas, and `setLoopbackRecording(false)`. `setLoopbackRecording` already returns false for a null service, but keeping all three together reads better. `unbindScreenService`, the optional `startVideoBack` and `finish` then always run. `unbindScreenService` already copes with a null connection, so the call in `onDestroy` remains a no-op after a stop.

I considered clearing `mShareService` at the end of `stopScreenCapture` and keeping the null check as the guard. That would mix up two facts. A session can end while a stale binder is still around, and a session may need to end when no binder exists at all. A separate flag says exactly what is meant. It is also the natural thing for the projection callback to check.

In the capture callback, the toast and the stop both move inside the posted runnable. The runnable returns early when `isStopped` is already set. That way our own stop no longer produces an error toast. The flag is also read only on the UI thread, where it is written, so there is no cross-thread visibility question. The loopback callback stays as it is. During teardown it only flips `isShareAudio` and refreshes the label on a page that is finishing.

`startScreenCapture` gets two changes. First, it returns immediately when the session is already stopped. A permission result could arrive after a remote command ended the session while the system dialog was up. Since the reference still exists, capture would otherwise start on a finishing page. Second, when the service is missing it keeps the "屏幕录制服务启动失败" toast, then calls `stopScreenCapture(true)` so the user lands on the main video page instead of a dead page. With that in place, the extra `finish()` in the refusal branch is redundant and goes, and its comment is corrected.

`onServiceDisconnected` only runs when the service process dies while bound. Nothing on the page works after that. So if the session has not already stopped, it shows the same "屏幕共享异常,请稍候重试!" toast as a failed projection and calls `stopScreenCapture(true)`. Unbinding a connection whose service died is still valid, because the binding stays registered until it is unbound.

Some cases stay the same. When `initData` finds no meeting info, it finishes the page and nothing is bound or registered, so `isStopped` is never consulted. A failed `startScreenCapture` return still calls `stopScreenCapture(false)` and clears `shareAudioIntent` first. A successful capture with failed loopback still keeps sharing with device audio shown as off.

A test should pin down four behaviours. Clicking stop before the binder arrives finishes the activity and starts the main video page once. Clicking stop and then invoking the capture projection's `onStop` starts the main page only once and shows no error toast. `onReceive` followed by the projection stop never starts the main page. Disconnecting the service mid-session finishes the activity.

@@ -88,20 +88,25 @@
      * not start the floating service. Each onStart sets it back to true.
      */
     private boolean isShowFloat = true;
+    /**
+     * Set by the first stopScreenCapture call. Later calls, such as the one posted by the capture
+     * projection's onStop after our own stop, return at once, so teardown and the return to the
+     * main video page run only once per session.
+     */
+    private boolean isStopped = false;
 
     // 执行intent
     private final ActivityResultLauncher<Intent> mIntentResult = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
         public void onActivityResult(ActivityResult result) {
             // On RESULT_OK the returned data is the projection grant. Any other code stops sharing
-            // and goes back to the main video page. The extra finish covers the case where
-            // mShareService is null and stopScreenCapture returns without finishing.
+            // and goes back to the main video page; stopScreenCapture finishes the page even when
+            // no service is bound.
             if (result.getResultCode() == Activity.RESULT_OK) {
                 ScreenShareActivity.this.startScreenCapture(result.getData());
             } else {
                 ToastUtil.showToast("屏幕录制请求被拒绝");
                 stopScreenCapture(true);
-                finish();
             }
         }
     });
@@ -206,22 +211,32 @@
 
     // 启动屏幕共享服务
     private void startScreenCapture(Intent data) {
-        // If the binder has not arrived or was disconnected, capture is not started and the page
-        // stays open.
+        // A grant that arrives after the session already ended must not start capture.
+        if (isStopped) {
+            return;
+        }
+        // If the binder has not arrived or was disconnected, capture cannot start. The session is
+        // ended and the main video page opened, because the back key is disabled on this page.
         if (mShareService == null) {
             ToastUtil.showToast("屏幕录制服务启动失败");
-            return;
-        }
-        // A stop of the capture projection counts as a failure. stopScreenCapture(true) is posted
-        // to the UI handler, so teardown and the return to the main video page run there.
+            stopScreenCapture(true);
+            return;
+        }
+        // A stop of the capture projection counts as a failure unless the session is already
+        // stopping, since our own stop also ends the projection. The check, the toast and
+        // stopScreenCapture(true) are posted to the UI handler, so teardown and the return to the
+        // main video page run there.
         MediaProjection.Callback callback = new MediaProjection.Callback() {
             @Override
             public void onStop() {
                 super.onStop();
-                ToastUtil.showToast("屏幕共享异常,请稍候重试!");
                 UiHandler.getHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        if (isStopped) {
+                            return;
+                        }
+                        ToastUtil.showToast("屏幕共享异常,请稍候重试!");
                         stopScreenCapture(true);
                     }
                 });
@@ -292,16 +307,19 @@
 
     // 停止屏幕录制
     private void stopScreenCapture(boolean isBackMain) {
-        // With no bound service this returns without finishing. Otherwise isShowFloat is cleared
-        // first, so the onStop caused by finish does not open the floating window. Loopback is
-        // then disabled before unbinding, while the service reference is still usable.
-        if (mShareService == null) {
-            return;
-        }
+        // Only the first call does any work. isShowFloat is cleared first, so the onStop caused by
+        // finish does not open the floating window. The service is told to stop only when one is
+        // bound, with loopback disabled before unbinding; the page always finishes.
+        if (isStopped) {
+            return;
+        }
+        isStopped = true;
         isShowFloat = false;
-        mShareService.stopScreenCapture();
-        NERtcEx.getInstance().setupLocalSubStreamVideoCanvas(null);
-        setLoopbackRecording(false);
+        if (mShareService != null) {
+            mShareService.stopScreenCapture();
+            NERtcEx.getInstance().setupLocalSubStreamVideoCanvas(null);
+            setLoopbackRecording(false);
+        }
         // unbindScreenService nulls the connection, so the call in onDestroy then does nothing.
         unbindScreenService();
         if (isBackMain) {
@@ -450,8 +468,14 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Clearing the reference makes later start, loopback and stop calls return early.
+            // The service died while bound. Clearing the reference makes later start and loopback
+            // calls return early, and a session still running is ended and sent back to the main
+            // video page, since nothing on this page works without the service.
             mShareService = null;
+            if (!isStopped) {
+                ToastUtil.showToast("屏幕共享异常,请稍候重试!");
+                stopScreenCapture(true);
+            }
         }
     }
 }
